When loading feature banners fails, the error that observers receive often hides the cause. A successful response whose JSON cannot be parsed is reported as "Empty Response", exactly like a missing body or an empty banner list. So is a connection that drops while the body is being read. A non-2xx response without a status message produces an empty error text.

Please make the error text reflect the cause: unreadable content gets its own text, "Invalid Response", a dropped connection reads as a network failure, and a missing status message falls back to the HTTP status code. Genuinely empty responses and all other texts stay unchanged.

The final value posted to `_responseBanner` is the only thing an observer learns about a request, and for failures that value is a `NetworkResult.Error` with a text. Today the text is reliable in one place only. When `repository.getBanner` throws an `IOException`, the catch block posts `e.message`, or "Network Error" if the exception has no message. Once a response object exists, the texts become much less useful.

The main problem is the broad `catch (e: Exception)` around the parsing code. It covers `jsonString.string()`, the `JSONObject` constructor, the Gson mapping and the check for an empty list, and it turns every exception into "Empty Response". The null-body branch posts the same text, and so does the `articles.isNullOrEmpty()` branch. A server that sends broken JSON therefore looks the same as a server that simply has no banners. The first is a defect somebody should investigate, while the second is probably an ordinary situation.

The non-2xx branch has a different weakness. It posts `response.message()` as it is, but HTTP/2 has no reason phrase, so that string is empty on such a connection. The observer then receives an `Error` whose text is "", which says nothing. The status code is available from the same response object, so I can use it whenever the message is blank.

Two inputs show the difference. Take a successful response with the body `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws a `JSONException`, the broad catch takes it, and observers get "Empty Response". Under the new lines the same exception leads to "Invalid Response". Now take a 503 response with a blank message. At present observers get an empty string, and with the change they get "HTTP 503". A 404 that does carry "Not Found" still yields "Not Found", because the fallback applies only to blank messages.

Splitting the catch naively would introduce a mistake. A body that is present but contains no text also makes `JSONObject` throw, so it would become "Invalid Response" although it really is empty. `parseBanners` therefore checks `json.isBlank()` first and returns the "Empty Response" error for it, so this case keeps its current text. The body `{}` also stays at "Empty Response", because it is valid JSON that leaves `banners` without a value, provided `BannerResponse` declares no default list.

Reading the body can also fail with an `IOException`, because `string()` may still pull bytes from the connection. Whether that happens in practice depends on how the repository's endpoint is declared, since Retrofit normally buffers the body before it returns. I handle it anyway, because the present catch already covers it and gives it the wrong text. The new `catch (e: IOException)` comes before the general one and uses the same wording as a failed request. That wording moves into `describeNetworkFailure`, so the two places cannot drift apart. Malformed JSON does not end up in this branch by accident: `JSONObject` throws `JSONException`, which is not an `IOException`, and Gson wraps reader failures in its own unchecked exceptions when it parses a string.

I keep the general `catch (e: Exception)` as the last branch instead of listing `JSONException` and Gson's exception types. The present code lets no exception from parsing escape the coroutine, and a narrower list could turn an unforeseen mapping failure into a crash. Only the text of that branch needs to change. There is no suspending call inside the `try`, so the broad catch cannot swallow a coroutine cancellation either.

A typed cause, such as an enum carried by the error, would be easier for observers to branch on than a string. However, that means changing `NetworkResult`, which other screens probably share, or publishing a second `LiveData` that must stay in step with the first. The text is the channel that observers already read, so making it accurate solves the problem without touching any signature. `PrescriptionsFragment` obtains this class through `by viewModels()`, and neither the constructor nor the public members change for it.

For the structure, I move the parsing into `parseBanners`, which returns a `NetworkResult` for text it can understand and throws for text it cannot. The calling code then only maps exceptions to errors and posts a single `result`, instead of posting from two branches nested inside a `try` and again from its `catch`. The detour through `JSONObject` and back to a string before Gson stays as it is. It looks redundant, but `JSONObject` and Gson differ in how strictly they read JSON, so removing it could change which bodies are accepted.

The one visible risk is an observer that compares the text with "Empty Response" in order to hide the banner area silently. After the change, such an observer no longer matches unparseable content or a connection lost during the read. That distinction is the purpose of the change, but the observers of `responseBanner` still have to be checked for such a comparison. The header comment and the KDoc of `getFeatureSpecificBanner` should also describe the texts, because they are now something an observer can rely on.

Tests should supply a fake repository and pin down one text per cause. A null body, a blank body and an empty banner list each give "Empty Response", while non-JSON text gives "Invalid Response". A body whose `string()` throws an `IOException` gives that exception's message, or "Network Error" if the message is null. A non-2xx response gives its status message when there is one, and "HTTP " followed by the code when the message is blank. One more case should confirm that a valid body with a banner still arrives as `Success`, because the parsing code moves to another function.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature-specific banners through the repository inside viewModelScope and publishes each
  * outcome as a NetworkResult. Each call posts Loading first, then either an Error or a Success
- * that carries a non-empty banner list. Observers read responseBanner, which returns the same
- * object as _responseBanner.
+ * that carries a non-empty banner list. The text of an Error reflects its cause: a network failure,
+ * an HTTP status, a response without banners or a response that cannot be parsed. Observers read
+ * responseBanner, which returns the same object as _responseBanner.
  */
 package com.talderia.ui.feature_specific_banner
 
@@ -45,6 +46,10 @@
     /**
      * Fetches the banner details for a specific feature.
      *
+     * A successful response without banners is posted as the error "Empty Response", and one that
+     * cannot be parsed as "Invalid Response". A non-2xx response is posted with its status message,
+     * or with its status code if the message is blank.
+     *
      * @param featureName The feature name for which the banner is to be fetched.
      */
     override fun getFeatureSpecificBanner(featureName: String) {
@@ -63,7 +68,7 @@
                 // between requests.
                 repository.getBanner(featureName, "hnjhealth", resultString, langCode, "")
             } catch (e: IOException) {
-                _responseBanner.postValue(NetworkResult.Error(e.message ?: "Network Error"))
+                _responseBanner.postValue(NetworkResult.Error(describeNetworkFailure(e)))
                 // Only IOException is caught here. Returning ends the coroutine, so no response
                 // handling runs after the error has been posted.
                 return@launch
@@ -73,32 +78,25 @@
                 if (jsonString == null) {
                     _responseBanner.postValue(NetworkResult.Error("Empty Response"))
                 } else {
-                    try {
-                        // Calling string() consumes the body, so it can be read only once. The
-                        // text is parsed into a JSONObject and re-serialised before Gson maps it
-                        // to BannerResponse.
-                        val jsonObject = JSONObject(jsonString.string())
-                        val type = object : TypeToken<BannerResponse>() {}.type
-                        val bannerResponse = Gson().fromJson<BannerResponse>(jsonObject.toString(), type)
-                        val articles = bannerResponse.banners
-
-                        // A null or empty banners list is reported as an error, so Success always
-                        // carries at least one banner.
-                        if (articles.isNullOrEmpty()) {
-                            _responseBanner.postValue(NetworkResult.Error("Empty Response"))
-                        } else {
-                            _responseBanner.postValue(NetworkResult.Success(articles))
-                        }
+                    val result: NetworkResult<List<Banner>> = try {
+                        // Calling string() consumes the body, so it can be read only once.
+                        parseBanners(jsonString.string())
+                    } catch (e: IOException) {
+                        // The connection can still fail while the body is being read.
+                        NetworkResult.Error(describeNetworkFailure(e))
                     } catch (e: Exception) {
-                        // Any parsing or mapping failure is posted with the same message as a
-                        // missing body, so observers cannot tell the two cases apart.
-                        _responseBanner.postValue(NetworkResult.Error("Empty Response"))
+                        // Any parsing or mapping failure has a message of its own, so observers
+                        // can tell it apart from a response without banners.
+                        NetworkResult.Error("Invalid Response")
                     }
+                    _responseBanner.postValue(result)
                 }
             } else {
                 println("Error ${response.errorBody()}")
-                // A non-2xx response posts its HTTP status message as the error text.
-                _responseBanner.postValue(NetworkResult.Error(response.message()))
+                // A non-2xx response posts its HTTP status message, or its code, as the error text.
+                _responseBanner.postValue(
+                    NetworkResult.Error(describeHttpFailure(response.code(), response.message()))
+                )
             }
         }
     }
@@ -108,4 +106,35 @@
      */
     override val responseBanner: LiveData<NetworkResult<List<Banner>>>
         get() = _responseBanner
+
+    /**
+     * Maps the text of a successful response to the result for observers. Throws if the text is
+     * not blank and cannot be mapped to BannerResponse.
+     */
+    private fun parseBanners(json: String): NetworkResult<List<Banner>> {
+        // JSONObject rejects blank text, although a blank body is empty rather than malformed.
+        if (json.isBlank()) {
+            return NetworkResult.Error("Empty Response")
+        }
+        // The text is parsed into a JSONObject and re-serialised before Gson maps it to
+        // BannerResponse.
+        val jsonObject = JSONObject(json)
+        val type = object : TypeToken<BannerResponse>() {}.type
+        val articles = Gson().fromJson<BannerResponse>(jsonObject.toString(), type).banners
+
+        // A null or empty banners list is reported as an error, so Success always carries at
+        // least one banner.
+        return if (articles.isNullOrEmpty()) {
+            NetworkResult.Error("Empty Response")
+        } else {
+            NetworkResult.Success(articles)
+        }
+    }
+
+    /** Returns the error text for a connection that fails during the request or the body read. */
+    private fun describeNetworkFailure(e: IOException): String = e.message ?: "Network Error"
+
+    /** HTTP/2 responses carry no status message, so the status code replaces a blank one. */
+    private fun describeHttpFailure(code: Int, message: String): String =
+        message.ifBlank { "HTTP $code" }
 }
